Tapping the remove button of a photo that is already on its way out, for instance with a quick double tap, can crash the merchant form, because the adapter reports and then tries to remove a row that no longer has a position. Such taps should do nothing, and the remove callback should not fire for them. A removal request that does not point at a photo should leave the list, including the add-photo tile, untouched.

The remove button's listener reads `holder.getAdapterPosition()` at click time, which is right, but hands the result to `itemClickListener.onPhotoRemoveClick` whatever it is. RecyclerView answers `NO_POSITION`, which is -1, when the holder's row has been removed and is still fading out, and also between `notifyDataSetChanged()` and the next layout. The view can still receive a tap in both windows. The merchant form's `onPhotoRemoveClick` passes its position on to `removePhoto`, and `removePhoto` gives it straight to `items.remove`, whose own comment admits that it throws for a position out of range.

Take a list of tile, p1, p2. A first tap on p1 reports 1, and `removePhoto(1)` leaves tile, p2. A second tap while p1 is still animating reports -1, and `items.remove(-1)` throws an index exception on the main thread. With the new lines the first tap behaves exactly as before, while the second stops in the click listener: no callback, no removal, no crash. A normal tap on p2 afterwards reports 1 and removes it as it does today.

The click listener is the right place for the first check, because -1 is not a position and whoever implements the callback should not have to know about it. That alone does not cover `removePhoto`, though. It is public, and its position may be held for a while before it is used; the form probably asks for confirmation first, which still has to be checked. If the photos are replaced meanwhile, the held number can lie past the end or land on the add-photo tile. With tile, p2 in the list, `removePhoto(2)` throws today and `removePhoto(0)` silently takes the tile away, leaving no way to add photos from this row. Under the new lines both return without touching the list or notifying RecyclerView.

I considered disabling the button after the first tap, but the holder is recycled and the button would need enabling again at every bind; it would also do nothing for a pending full refresh. Clamping the position into range would be worse, since it would delete some other photo. One gap remains: an outdated position that happens to land on a different photo still removes that photo, because a bare number cannot tell the two apart. Closing that would mean changing what the callback carries, which would break the form's implementation, so I leave it.

The check in `removePhoto` has to test the range before it reads the entry, otherwise the lookup itself would throw. The comment about `List.remove` throwing stops being true and has to be replaced. Tests should pin down that -1, the list size and the tile's index each leave the list unchanged, that a valid photo index still removes exactly that entry, and that clicking a holder without a position never reaches `onPhotoRemoveClick`.

@@ -50,10 +50,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the photo at this position out of the list. A position that does not hold a photo (out
+     * of range, or the add-photo tile) is ignored: it can be out of date by the time it gets here.
+     */
     public void removePhoto(int position) {
-        // The position must be in range, or List.remove throws.
+        if (!isPhotoAt(position)) return;
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private boolean isPhotoAt(int position) {
+        // The range comes first, since List.get throws outside it.
+        return position >= 0
+                && position < items.size()
+                && items.get(position) instanceof PhotoInfoModel;
     }
 
     @Override
@@ -85,9 +96,15 @@
         // A non-empty remote URL wins; otherwise the local file path is loaded.
         ImageLoader.loadImage(remote != null && !remote.isEmpty() ? remote : photo.getLocalPath(), image);
         View remove = holder.itemView.findViewById(R.id.img_remove_photo);
-        // The position is read when the click happens, not captured at bind, so it reflects rows
-        // removed since.
-        remove.setOnClickListener(v -> itemClickListener.onPhotoRemoveClick(holder.getAdapterPosition()));
+        remove.setOnClickListener(v -> {
+            // The position is read when the click happens, not captured at bind, so it reflects
+            // rows removed since.
+            int current = holder.getAdapterPosition();
+            // A row that is fading out after its removal, or waiting for the layout that follows a
+            // full refresh, can still be tapped but has no position to report.
+            if (current == RecyclerView.NO_POSITION) return;
+            itemClickListener.onPhotoRemoveClick(current);
+        });
     }
 
     @Override
